Editing a place that already appears in the list means copying it into the request by hand, one setter at a time, and the two sides do not even agree on names: the list says addr_1 and addr_2, the request says addr1 and addr2. It is easy to lose a field. A screen should be able to start an edit from a listed place, look that place up by its id, tell whether the user really changed anything, and show a saved edit, including its new zone id, in the list already held. The JSON sent and received must not change.

The request side and the list side of this bean describe the same place, but nothing connects them. Family is filled field by field through setters, and the list reply holds its own Data with its own field names. A screen that edits an existing place has to read each value from one object and write it to the other, and every such screen has to repeat that copy without slipping.

The names make the slip likely. The comment above addr1 already warns that the request uses addr1 and addr2 while the list reply uses addr_1 and addr_2, and that these do not map onto each other by themselves. The zone id has the same split: zoneId in the add or edit reply, zone_id in the list. That knowledge belongs in one place, and this file is the only one that owns both spellings.

Take a listed place with id 7, name "Home", addr_1 "12 Elm Road", addr_2 "Flat 3" and zip_code "10001". Today a caller who sets the id and the name but overlooks the address ends up with a request whose addr1 and addr2 are null, and nothing in the class notices. With fillFrom the same request holds id 7, "Home", "12 Elm Road", "Flat 3" and "10001" after one call, and the caller overwrites only what the user has typed.

I leave token and type out of fillFrom on purpose. The list entry carries neither of them, and the existing comment says that nothing relates type to id, so picking a type on the caller's behalf would be a guess about the server. A caller that has already set its token and type keeps them whether it fills the rest before or after.

The obvious alternative is a method on the listed Data that builds and returns a Family. I reject it because of how these objects come to life. Family is an inner class and needs a FamilyJsonBean instance to be created, whereas the replies are built by Gson: LocalAddActivity and MainCameraFragment both parse Family.Result with fromJson. An inner object made that way probably has no enclosing instance, so creating a Family from inside it would fail at run time. Filling a Family that the caller has already built avoids the question.

The same fact limits the helpers. Any small instance method that a parsed Data calls on its own must live on Data itself and not on the outer bean, because a call through the missing enclosing instance would be a null dereference. That is why sentOrHeld sits beside applyEdit, and why findById, which runs on a parsed Result, touches only the list it holds and its elements.

To know whether there is anything to send, I compare the request with the listed place in differsFrom. Plain equality is not quite right here. A place with no second address line may hold null for addr_2, while an empty text box gives back "". With an ordinary comparison an untouched form would count as changed, so a held null is treated as empty text. For a held null and a sent "" the answer is false; for a held "Flat 3" and a sent "" it is true, because the user has really cleared the line.

A null on the request side needs its own meaning. Gson leaves null fields out of its output by default, so a request field that was never set probably never reaches the server. I therefore read null as no change in both directions: differsFrom ignores such a field and applyEdit keeps the held value. If the two methods disagreed, a request could report a difference that applying it would not remove.

After a successful save the list in memory is stale. The caller could fetch it again, and still may, but the request already holds every new value and the reply holds the zone id. applyEdit writes both into the listed entry, with addr1 and addr2 going back into addr_1 and addr_2. Since getData returns the very list the Result keeps, whatever displays that list sees the new values the next time it reads them.

The zone id deserves care because it is an int that reads 0 when the reply did not fill it. Suppose the listed place has zone_id 3. If the reply carries zoneId 5, the entry moves to 5. If the reply has no data at all, or a data object without a zone id, the entry stays at 3 and does not drop to 0. The cost is that a real zone id of 0 could not be taken over, but 0 already cannot be told apart from an absent value here.

applyEdit does not look at the reply's code, since what counts as success is a matter for the caller that handles the response. It also leaves the entry's id alone and does not check it against the request's. Picking the right entry is what findById is for: it walks the held list, returns the matching entry itself and not a copy, and answers null both when no id matches and when the list was never filled.

None of this may alter the wire format. Gson works from fields, so I add methods only and no new field to any of these classes. The present fields keep their names and types, and the setters and getters keep their behaviour, so code that builds a Family by hand or parses a reply goes on as before. For the comparison I write a small helper and do not use java.util.Objects, which older Android versions lack.

Several comments have to follow. The one on type and id should say that the id can now come from a listed place, the one on the address names should point to the methods that carry them across, and the one on zoneId should mention the rule about 0. The note on the returned list should say that an applied edit shows up in it, because that is something a holder of the list will notice.

A test should parse its list reply with Gson and not construct it, so that it covers objects made the way the app makes them. It should fill a request from an entry whose two address lines differ, to catch a swap, and check that token and type survive and that differsFrom is false straight afterwards. Then it should change the city, expect true, apply the edit with a reply carrying a new zone id, and find the new city and zone through findById. A null addr_2 against "", a reply without data and an unfilled list complete the cases.

@@ -3,6 +3,8 @@
  * FamilyList, which holds only a token. Each has its own inner Result: the add or edit reply gives
  * back an id and a zoneId, and the list reply a List of Data with the full address. All are inner
  * classes, so they are built from an instance, as in outer.new Family().
+ * A listed Data can fill a Family to start an edit, and can take a saved Family back, so that the
+ * list already held shows the edit.
  */
 package cn.sylato.bean.json;
 
@@ -17,6 +19,7 @@
         String token;
         /**
          * type and id start at 0 and keep whatever is set; nothing here relates one to the other.
+         * fillFrom takes the id of a listed place and leaves type to the caller.
          */
         int type;
         int id;
@@ -27,7 +30,8 @@
         /**
          * The request names the address fields addr1 and addr2, while the list reply names them
          * addr_1 and addr_2; these are separate fields and do not map onto each other by
-         * themselves.
+         * themselves. fillFrom carries them from the list into the request, and applyEdit on the
+         * listed place carries them back.
          */
         String addr1;
         String addr2;
@@ -75,6 +79,44 @@
 
         public void setZip_code(String zip_code) {
             this.zip_code = zip_code;
+        }
+
+        /**
+         * Starts an edit of a listed place: takes its id, name and address, with addr_1 and
+         * addr_2 going into addr1 and addr2. token and type stay as they are, since the listed
+         * place holds neither.
+         */
+        public void fillFrom(FamilyList.Result.Data place) {
+            id = place.id;
+            name = place.name;
+            country_code = place.country_code;
+            province = place.province;
+            city = place.city;
+            addr1 = place.addr_1;
+            addr2 = place.addr_2;
+            zip_code = place.zip_code;
+        }
+
+        /**
+         * Tells whether this request would change the name or address of the listed place. A
+         * field left null here counts as no change, and an empty text is the same as a field
+         * the listed place does not hold. The ids are not compared.
+         */
+        public boolean differsFrom(FamilyList.Result.Data place) {
+            return changes(name, place.name)
+                    || changes(country_code, place.country_code)
+                    || changes(province, place.province)
+                    || changes(city, place.city)
+                    || changes(addr1, place.addr_1)
+                    || changes(addr2, place.addr_2)
+                    || changes(zip_code, place.zip_code);
+        }
+
+        private boolean changes(String sent, String held) {
+            if (sent == null) {
+                return false;
+            }
+            return !sent.equals(held == null ? "" : held);
         }
 
         public class Result {
@@ -98,7 +140,8 @@
                 int id;
                 /**
                  * zoneId is camel case here, while the list reply holds zone_id; both are ints
-                 * that read 0 when not filled.
+                 * that read 0 when not filled. applyEdit on the listed place takes zoneId into
+                 * zone_id unless it is 0.
                  */
                 int zoneId;
 
@@ -125,7 +168,8 @@
             String msg;
             /**
              * getData returns the list as held: the same list this Result keeps, or null when it
-             * was never filled.
+             * was never filled. findById returns an element of this list, not a copy, so an edit
+             * applied to that element shows here too.
              */
             List<Data> data;
 
@@ -139,6 +183,22 @@
 
             public List<Data> getData() {
                 return data;
+            }
+
+            /**
+             * The listed place with this id, or null when there is none or the list was never
+             * filled.
+             */
+            public Data findById(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (Data place : data) {
+                    if (place.id == id) {
+                        return place;
+                    }
+                }
+                return null;
             }
 
             public class Data {
@@ -187,6 +247,36 @@
                 public int getZone_id() {
                     return zone_id;
                 }
+
+                /**
+                 * Takes a saved edit into this listed place, with addr1 and addr2 going into
+                 * addr_1 and addr_2. Call it once the reply says that the edit went through;
+                 * neither the reply code nor the id is checked here.
+                 *
+                 * @param sent  the request; a field left null there keeps the value held here
+                 * @param saved the data of the reply; zone_id stays as it is when this is null
+                 *              or its zoneId is 0
+                 */
+                public void applyEdit(Family sent, Family.Result.Data saved) {
+                    name = sentOrHeld(sent.name, name);
+                    country_code = sentOrHeld(sent.country_code, country_code);
+                    province = sentOrHeld(sent.province, province);
+                    city = sentOrHeld(sent.city, city);
+                    addr_1 = sentOrHeld(sent.addr1, addr_1);
+                    addr_2 = sentOrHeld(sent.addr2, addr_2);
+                    zip_code = sentOrHeld(sent.zip_code, zip_code);
+                    if (saved != null && saved.zoneId != 0) {
+                        zone_id = saved.zoneId;
+                    }
+                }
+
+                /**
+                 * Kept on this class, because a Data parsed from JSON may have no outer instance
+                 * to call.
+                 */
+                private String sentOrHeld(String sent, String held) {
+                    return sent == null ? held : sent;
+                }
             }
         }
     }
